The genre picker lets people choose any number of genres, and a screen that wants only a handful has no way to say so. It can only count the selected ids afterwards and complain. We want an optional upper limit, given when the adapter is created, on how many genres can be selected at once. At the limit, the remaining cards should look unavailable, and tapping one should change nothing but let the screen know. Deselecting must always work. Select-all should fill up to the limit in list order. A limit below one should be rejected. Screens that set no limit must behave exactly as now.

The adapter takes one thing, the list of genres, and keeps its choices in selectedItemsIds, a mutable set of genre ids. The click listener toggles with no condition: if the id is in the set it is removed, otherwise it is added. selectAll clears the set and adds every id in the list. Nothing here knows about a maximum, so a screen wanting at most three genres can only read getSelectedIds when the user moves on and reject the result then.

The limit belongs in the adapter because this is the only place that sees a tap before it takes effect. A screen enforcing it from outside has just selectAll and deselectAll to push with; neither undoes a single choice. So I put an optional maximum on the constructor, with a callback for a refused tap. LoginStep2 constructs the adapter with only a list, once empty and once with the loaded genres, so both new parameters come after the list and have defaults. Int.MAX_VALUE as the default limit means the comparison needs no separate unlimited case, since the set never gets that large.

The unit being counted matters. Selection is keyed by id, and cards sharing an id select and clear together, so the limit counts ids, not cards. The size of the set is already that number. Two cards with id 7 use up one place, which agrees with what getSelectedIds hands back. Counting highlighted rows instead would charge the user twice for one choice.

Take ids 1 to 5, a wanted limit of 3, and 1 and 2 already selected. Under the present lines, tapping 4 gives 1, 2, 4, and tapping 5 then gives 1, 2, 4, 5, with only the tapped id's row redrawn each time. Under the new lines, tapping 4 also gives 1, 2, 4, but tapping 5 leaves the set alone and calls the callback with 3. Tapping 1 still removes it, because the check for an already selected id comes before the check for a full set. In the other order a full selection could never be changed.

Redrawing is the part that is easy to get wrong. Today it is enough to notify the rows whose id was tapped, as no other row's look depends on that choice. Once unselected cards are dimmed at the limit, one tap can alter rows elsewhere in the list. I compare whether the set was full before and after the toggle, and when that differs I also notify every row that is not selected. In the example, tapping 4 refreshes 4, 3 and 5; tapping 1 afterwards refreshes 1, 3 and 5. Calling notifyDataSetChanged on each tap would be shorter, but it would redraw everything even for taps that change a single id. Without a limit the full state never flips, so the notifications are the same as now.

For the look, the obvious move is to lower the alpha of itemView. That does not hold up: RecyclerView's default item animator fades changed rows using the alpha of that very view and finishes at fully opaque, so a card refreshed through notifyItemChanged would lose its dimming. I set the alpha on the title and the icon instead. Both values are assigned on every bind, in either direction, because a recycled holder may have last shown a dimmed card. The tick needs nothing, as it is already hidden on unselected cards. The new bind argument defaults to selectable, so a call with two arguments still means what it did.

selectAll has to respect the limit too, or it becomes a way round it. It walks the list from the top and stops once the set is full. With ids 7, 7, 8, 9 and a limit of 2, the present code selects 7, 8 and 9; the new code selects 7 and 8, which highlights the first three cards and dims the last. It does not call the callback, since that reports a refused tap and nothing was refused here. deselectAll can stay as it is: it empties the set and redraws every row, which also lifts the dimming.

A limit of zero or less would give a list in which every card is dimmed and no tap can ever succeed. That is surely a mistake by the caller, so the constructor refuses it with require. No existing construction can hit this, because none passes a limit.

Tests should pin down the tap that reaches the limit, the refused tap after it with the value the callback receives, and removal from a full selection. They should also check which positions are notified when the limit is reached and when it is left, since a missed row shows up only as a stale card. Repeated ids deserve a case for both tapping and selectAll. Finally, an adapter built from just a list should still select every id and never dim anything.

@@ -19,17 +19,32 @@
 /**
  * Multi-select list of genres. Selection is keyed by genre id, not position, so it follows an item
  * if the list is reordered, and items sharing an id select and clear together.
+ *
+ * [maxSelection] limits how many ids can be selected at once; items sharing an id count as one. When
+ * the limit is reached, the remaining cards are dimmed and tapping one only calls [onLimitReached]
+ * with the limit. By default there is no limit.
  */
-class GenreAdapter(val categories: List<GenreModel>)
-    : RecyclerView.Adapter<GenreAdapter.GenreViewHolder>() {
+class GenreAdapter(
+    val categories: List<GenreModel>,
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {}
+) : RecyclerView.Adapter<GenreAdapter.GenreViewHolder>() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f  // Cards that cannot be selected right now
+    }
 
     private val selectedItemsIds = mutableSetOf<Int>()  // Use a Set of IDs to track selected genres
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     class GenreViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
         private val text: TextView = itemView.findViewById(R.id.card_text)
         private val icon: ImageView = itemView.findViewById(R.id.card_icon)
         private val tickIcon: ImageView = itemView.findViewById(R.id.tickIcon)
-        fun bind(genre: GenreModel, isSelected: Boolean) {
+        fun bind(genre: GenreModel, isSelected: Boolean, isSelectable: Boolean = true) {
             text.text = genre.category_name
             set_image(genre.category_img_url, icon) // Set image from URL
             // Update the view based on selection state
@@ -38,6 +53,10 @@
             text.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
             // Show the tick icon if the item is selected
             tickIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // Dim the contents, not itemView: the default item animator resets itemView's alpha.
+            val contentAlpha = if (isSelectable) 1f else DIMMED_ALPHA
+            text.alpha = contentAlpha
+            icon.alpha = contentAlpha
         }
 
         // Method to set image using Glide
@@ -57,27 +76,47 @@
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         val model = categories[position]
-        holder.bind(model, selectedItemsIds.contains(model.id))
+        val isSelected = selectedItemsIds.contains(model.id)
+        // A selected card can always be tapped again to clear it, even at the limit.
+        holder.bind(model, isSelected, isSelected || !isLimitReached())
 
         // The listener captures this row's model, and each bind replaces the listener
         // set on the recycled view.
         holder.itemView.setOnClickListener {
+            val wasLimitReached = isLimitReached()
             // Toggle selection by adding/removing the genre ID
             if (selectedItemsIds.contains(model.id)) {
                 selectedItemsIds.remove(model.id)
+            } else if (wasLimitReached) {
+                onLimitReached(maxSelection)
+                return@setOnClickListener
             } else {
                 selectedItemsIds.add(model.id)
             }
-            // Every row with this id changes, not just the tapped one.
-            categories.forEachIndexed { i, genre -> if (genre.id == model.id) notifyItemChanged(i) }
+            // Every row with this id changes, not just the tapped one. Reaching or leaving the
+            // limit also dims or restores every row that is not selected.
+            val limitChanged = wasLimitReached != isLimitReached()
+            categories.forEachIndexed { i, genre ->
+                val dimmingChanged = limitChanged && !selectedItemsIds.contains(genre.id)
+                if (genre.id == model.id || dimmingChanged) notifyItemChanged(i)
+            }
         }
     }
 
     override fun getItemCount(): Int = categories.size
 
+    private fun isLimitReached(): Boolean = selectedItemsIds.size >= maxSelection
+
+    /**
+     * Selects every genre, or as many as the limit allows, taken in list order.
+     */
     fun selectAll() {
         selectedItemsIds.clear()  // Clear the previous selections
-        categories.forEach { selectedItemsIds.add(it.id) }  // Select all by using the IDs
+        // Select by using the IDs, stopping once the limit is reached
+        for (genre in categories) {
+            if (isLimitReached()) break
+            selectedItemsIds.add(genre.id)
+        }
         // Every row may change state, so the whole list is redrawn.
         notifyDataSetChanged()
     }
